Validating a wallet-funding request only says yes or no. When a request is rejected, the fund-wallet screen and interactor cannot tell whether the amount is missing, the amount is zero or negative, or the depositor name is absent, so they cannot point the user at the field to fix. The name check also lets through a depositor name made only of spaces, which is a name in form only. The request should report each failed check, in a fixed order, and treat a blank depositor name as missing.

Today isValidFields folds three different failures into one boolean: a null amount, an amount that is zero or below, and an empty depositor name. The expression `!(amount == null || amount <= 0 || TextUtils.isEmpty(depositorName))` is correct about what it rejects, but once it returns false the reason is gone. The request class is the only place that knows the rules, so it is the right place to say which one failed. Any screen that wants to show "enter an amount" rather than "enter your name" would otherwise have to copy the same three tests and keep them in step with this method.

The second weakness sits in the same expression. TextUtils.isEmpty only rejects null and the zero-length string, so a depositorName of three spaces passes. As far as I know, the fund-wallet fragment builds the request from whatever the user typed and then calls isValidFields before going on, and the interactor checks isValidFields again before sending. A whitespace name therefore goes through both gates and reaches the server as a depositor name that identifies nobody.

So I want two things from one piece of work. The request should be able to list every check it fails, and the depositor check should treat blank text the same as missing text. Both belong to this class's own job of describing what a valid funding request is. Neither is generic plumbing that would fit any model.

For the reasons themselves I am adding a small public enum nested in the request, ValidationError, with MISSING_AMOUNT, NON_POSITIVE_AMOUNT and MISSING_DEPOSITOR_NAME. I keep null and non-positive amounts apart on purpose. "You did not enter an amount" and "the amount must be more than zero" are different things to tell a user, and the old expression already tests them as separate conditions. I considered returning message strings instead. User-facing text belongs in the app's resources and may need translating, though, and a model class has no business choosing wording. An enum lets the screen map each reason to its own string. An int code would work too, but it is weaker: nothing stops a caller passing a number that means nothing.

The main new method is getValidationErrors, which returns a list. Amount comes first and depositor name second, which matches the order of the checks inside the old expression. The amount test is an if / else-if, so a single request can never report both MISSING_AMOUNT and NON_POSITIVE_AMOUNT: a null amount is never also compared with zero. That keeps the unboxing safe, exactly as the short-circuit || did before. The list is wrapped with Collections.unmodifiableList. It is built fresh on each call, but returning it read-only still stops a caller from thinking it can add its own entries and have them stick.

On top of that I add two small conveniences. getFirstValidationError returns the first entry or null, for a screen that shows one message at a time. hasValidationError tells whether one given reason applies, for a screen that only wants to highlight the amount field. Both go through getValidationErrors, so the rules live in one place.

isValidFields keeps its name, signature and meaning, and now returns getValidationErrors().isEmpty(). Rebuilding the boolean from the list, instead of keeping the old expression next to the new method, means the two can never disagree. Keeping the method matters because both the fragment and the interactor call it, and the presenter interface passes the request through unchanged. All of those keep compiling.

The blank check uses StringUtils.isBlank from commons-lang3. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so this adds no new dependency. Once the depositor check moves off TextUtils, nothing in the file uses android.text.TextUtils any more, so that import goes and the StringUtils import and the java.util imports take its place. isBlank treats null, "" and whitespace-only text as blank, which covers everything isEmpty covered and adds the whitespace case.

This is the one behaviour change a caller will notice. A request whose depositorName is only whitespace used to be valid and now is not. I think that is the intended rule and not a regression, and the task asks for it. I am not trimming or otherwise rewriting depositorName, though. The setter, equals, hashCode, toString and the parcel all keep seeing the exact text that was set. A name like " Ada " with real characters in it stays valid and is stored as given. Whether to trim before sending is a separate decision that affects what the server receives, and I am leaving it alone.

Two worked examples pin this down. With amount 500 and depositorName "   ", the present code computes TextUtils.isEmpty("   ") as false, so isValidFields returns true. Under the new lines StringUtils.isBlank("   ") is true, getValidationErrors returns [MISSING_DEPOSITOR_NAME] and isValidFields returns false. With amount 0 and depositorName null, the present code returns false with no further detail. The new code returns [NON_POSITIVE_AMOUNT, MISSING_DEPOSITOR_NAME], getFirstValidationError gives NON_POSITIVE_AMOUNT, and isValidFields is still false. With amount 500 and depositorName "Ada", both versions say valid, and the list is empty.

bank and agentName are still not checked. The enum's documentation says so explicitly, so nobody expects a reason for a missing bank. Adding bank or agent checks would reject requests that pass today, and nothing here asks for that. Nothing about the wire format changes either. The enum is a nested type, not an instance field, so Gson's @Expose fields are the same four. writeToParcel and the parcel constructor are untouched, so parcelled requests still round-trip.

Some comments become wrong and need fixing. The file header says isValidFields requires "a depositor name". It should now say non-blank, and mention that the failed checks can be listed. The Javadoc on isValidFields gets the same correction. The comment inside it, about a null amount counting as invalid, moves to the amount field's Javadoc, where it now names MISSING_AMOUNT. I also give depositorName a short Javadoc saying that blank counts as missing.

A test should cover each enum value on its own. A null amount should give only MISSING_AMOUNT. Amounts of 0 and -1 should give NON_POSITIVE_AMOUNT. The depositor names null, "" and "  \t" should all give MISSING_DEPOSITOR_NAME. A request failing both checks should list amount before name. It should also confirm that isValidFields agrees with an empty list, that getFirstValidationError returns null for a valid request, that the returned list throws on add, and that a request with a null bank and null agentName but a good amount and name is still valid.

@@ -3,17 +3,21 @@
  * and Android can pass it between components as a Parcelable. The full constructor takes its
  * arguments in a different order from the one the parcel uses, so callers must follow the
  * constructor signature rather than the field list. isValidFields requires a positive amount and a
- * depositor name, and equals and hashCode cover all four fields.
+ * depositor name that is not blank; getValidationErrors lists which of those checks fail so a
+ * screen can say what to fix. equals and hashCode cover all four fields.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,7 +39,27 @@
         }
     };
     /**
-     * A boxed Integer, so only whole amounts fit, and null means not set.
+     * The reasons isValidFields can reject a request, in the order getValidationErrors reports
+     * them. Only amount and depositorName are checked; bank and agentName never produce an error.
+     */
+    public enum ValidationError {
+        /**
+         * amount is null, so no sum was entered.
+         */
+        MISSING_AMOUNT,
+        /**
+         * amount is set but is zero or negative.
+         */
+        NON_POSITIVE_AMOUNT,
+        /**
+         * depositorName is null, empty or only whitespace.
+         */
+        MISSING_DEPOSITOR_NAME
+    }
+
+    /**
+     * A boxed Integer, so only whole amounts fit, and null means not set. A null amount is
+     * reported as MISSING_AMOUNT rather than NON_POSITIVE_AMOUNT.
      */
     @SerializedName("amount")
     @Expose
@@ -46,6 +70,9 @@
     @SerializedName("bank")
     @Expose
     private String bank;
+    /**
+     * Kept exactly as set. For validation, text made only of whitespace counts as missing.
+     */
     @SerializedName("depositorName")
     @Expose
     private String depositorName;
@@ -109,12 +136,45 @@
     }
 
     /**
-     * Requires a positive amount and a depositor name.
+     * Requires a positive amount and a depositor name that is not blank. Use getValidationErrors
+     * to find out which check failed.
      */
     public boolean isValidFields() {
-        // A null amount counts as invalid. bank and agentName are not
-        // checked.
-        return !(amount == null || amount <= 0 || TextUtils.isEmpty(depositorName));
+        // bank and agentName are not checked.
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every check this request fails, amount first and depositor name second. The list is
+     * empty when the request is valid and cannot be modified.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (amount == null) {
+            errors.add(ValidationError.MISSING_AMOUNT);
+        } else if (amount <= 0) {
+            errors.add(ValidationError.NON_POSITIVE_AMOUNT);
+        }
+        if (StringUtils.isBlank(depositorName)) {
+            errors.add(ValidationError.MISSING_DEPOSITOR_NAME);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the first entry of getValidationErrors, or null when the request is valid. Suited to
+     * a screen that shows one message at a time.
+     */
+    public ValidationError getFirstValidationError() {
+        List<ValidationError> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Tells whether one particular check fails, for example to highlight only the amount field.
+     */
+    public boolean hasValidationError(ValidationError error) {
+        return getValidationErrors().contains(error);
     }
 
     @Override
